The permission screen's Hilt base keeps its injection step locked inside an anonymous context listener, and it builds its ActivityComponentManager inline. Because of that, a subclass cannot run the injection step earlier on its own, for example at the start of onCreate before calling super. A test or a variant screen also cannot supply a different component manager. Both should be possible. The default behaviour must stay exactly as it is: the component is looked up once, the manager is created once under the lock, and repeated context callbacks do nothing.

Today the constructor registers an OnContextAvailableListener whose body holds the whole injection step. It checks the injected flag, sets it to true, casts generatedComponent() to PermissionActivity_GeneratedInjector and calls getClass() on the result. generatedComponent() uses a double-checked lock on the volatile componentManager field and creates a new ActivityComponentManager(this) the first time through. Neither step is reachable from outside. The injection logic lives in an anonymous class, and the manager's construction is a hard-coded expression inside a final method.

So a subclass has only one way to reach the injection step, which is to wait for the context callback. It cannot trigger the step from its own lifecycle code, and it cannot make sure the step has happened before it touches something that depends on the component. The same goes for the manager. A test double or an alternative screen cannot substitute it without copying the locking logic, and generatedComponent() is final, so the locking logic cannot be overridden anyway. For a base class whose whole job is wiring the activity into Hilt, these are the two natural points a subclass would want to reach.

I plan to lift the listener body into a protected inject() method and have the listener call it. inject() keeps the existing semantics line for line: the flag is set before the component lookup and is never reset. That means the second and later calls are no-ops, whether they come from the listener or from a subclass. The comments that explained this, including the one about the injector declaring nothing to inject, move with the code so they stay true.

For the manager, I keep the double-checked lock in generatedComponent() exactly where it is. The only change is that the constructor call inside the inner check becomes a call to a new protected createComponentManager(), and its default returns new ActivityComponentManager(this). I considered pulling the whole lock out into a separate accessor as well. That would move far more code without adding anything a caller needs, and keeping the lock in the final method means a subclass can only change what gets built, never the guarantee that it is built once. The hook runs under the lock and only while the field is still null.

A concrete case: suppose a subclass calls inject() at the top of onCreate before super.onCreate. Under the present lines that is impossible. Under the new lines the call sets injected to true, generatedComponent() creates the manager through the hook and the cast succeeds. When ComponentActivity then dispatches the context callback, the listener calls inject() again, sees injected is true and returns. If nobody calls inject() early, the listener's first call does exactly what the anonymous body did before, and the same objects are created in the same order.

Edge cases stay as they are now. If createComponentManager() throws, componentManager remains null, and the next generatedComponent() call retries, just as a failing constructor would today. If inject() fails during the lookup, injected is already true, so it will not retry. That also matches the present ordering. A subclass that overrides inject() without calling super skips the cast. That is the usual contract for such a hook, and I note it in the method's doc.

PermissionActivity only extends the class with its binding type, and it probably declares no inject() or createComponentManager() of its own. That still has to be checked, because Kotlin would reject a same-signature function without override. The public fields componentManager, lock and injected stay public and keep their names in case anything reads them. The header comment needs updating, since it currently says the listener itself builds the manager and casts the component.

A test should pin down three things. First, calling generatedComponent() twice invokes createComponentManager() exactly once and returns the same component. Second, an overridden hook's manager is the one used. Third, calling inject() several times, before and after the context callback, casts only once and leaves injected true. A fourth check that the default hook yields an ActivityComponentManager guards the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Hilt-backed base for the permission screen that inflates R.layout.activity_permission through
- * BaseActivity. Once the activity's context is available, its listener builds the
- * ActivityComponentManager if needed and casts the component to
- * PermissionActivity_GeneratedInjector a single time. ViewModels come from Hilt's wrapped factory.
+ * BaseActivity. Once the activity's context is available, its listener calls inject(), which
+ * builds the ActivityComponentManager if needed and casts the component to
+ * PermissionActivity_GeneratedInjector a single time. Subclasses may call inject() earlier and may
+ * override createComponentManager() to supply their own manager. ViewModels come from Hilt's
+ * wrapped factory.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.permission;
 
@@ -33,15 +35,7 @@
         super(R.layout.activity_permission);
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override public void onContextAvailable(Context context) {
-                // Set before the component lookup and never reset, so repeated context callbacks
-                // do nothing.
-                if (!injected) {
-                    injected = true;
-                    // Ép kiểu thành Generated Injector Interface
-                    PermissionActivity_GeneratedInjector injector = (PermissionActivity_GeneratedInjector) generatedComponent();
-                    // the generated injector declares nothing to inject
-                    injector.getClass();
-                }
+                inject();
             }
         });
     }
@@ -53,7 +47,7 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -66,4 +60,26 @@
         // Wraps the superclass factory via DefaultViewModelFactories for this activity.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the manager behind generatedComponent(). Called under the lock while no manager exists.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Casts the component to PermissionActivity_GeneratedInjector once. The flag is set before the
+     * component lookup and never reset, so later calls, including repeated context callbacks after
+     * an early call from a subclass, do nothing. Overrides must call super to keep the cast.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            // Ép kiểu thành Generated Injector Interface
+            PermissionActivity_GeneratedInjector injector = (PermissionActivity_GeneratedInjector) generatedComponent();
+            // the generated injector declares nothing to inject
+            injector.getClass();
+        }
+    }
 }
